The teacher demeanor page builds a full grid for every page of the list as soon as the list loads, although the pager only shows one page and keeps a few neighbours. Those grids, with their cells and photos, then stay in memory for as long as the list is shown, and every reload builds a whole new set. Memory use should depend on the pages the pager holds, not on the length of the list, and reloads should not start from scratch. Paging, item order and taps must stay the same, and a page opened again may start at its first row. Leaving the screen should also properly release the cells.

The cost starts in onListLoaded. The loop opens a PageGroup every ITEM_NUMS_PER_PAGE items and calls createGridView for it at once, so the number of GridView instances equals the number of pages before the pager has asked for any of them. A pager with its usual offscreen limit needs the current page and its direct neighbours. Everything beyond that is built for a page the user may never reach.

Those grids also never go away while the list is shown. destroyItem removes the view from the container, but the PageGroup still holds it, and the comment there says so on purpose. Once the user or the auto scroller has passed through all pages, every grid keeps its cells and whatever images they show. Memory therefore grows with the list and not with what is on screen.

A reload makes this worse in a different way. onListLoaded clears gridViews and builds a new set of grids, and then the pager drops the old pages and instantiates the new ones. The old grids were perfectly usable, since they differ from the new ones only in the items their adapters hold. Clearing gridViews at that point also means that onDestroyView can no longer reach the old grids to clear their click listeners.

The root cause is that PageGroup mixes data with a view. If a page is only its items, the grid can be supplied at the moment the pager asks for it. So I want PageGroup to carry items alone, instantiateItem to obtain a grid, and destroyItem to give it back. The splitting then becomes a plain chunked call on the list, which keeps the order and the page boundaries. chunked needs Kotlin 1.2 or later, which the project probably has, but this is worth confirming.

The simplest version would build a new GridView in every instantiateItem and forget it in destroyItem. I reject that, because the pager revisits pages constantly while it rotates, and each visit would inflate up to eight cells again. The present code avoids that cost by keeping every grid. A small list of spare grids gives both benefits: destroyItem puts the grid into spareGridViews, and obtainGridView takes one from there before it builds another. The list needs no size limit of its own, because only grids that were once on a page can get into it.

Take 40 items as an example, which makes five pages. Today five grids exist as soon as onListLoaded has run, and a reload of the same 40 items builds five more. With the new code onListLoaded builds none. Assuming an offscreen limit of one, the pager obtains two grids for the first position and a third when the user moves to the second page. After that, each further step forward drops one page and can take its grid for the next. Going backwards may need one extra grid, because the pager can add a neighbour before it drops the page on the other side. A reload in the middle of the list drops three pages and binds the same three grids again, so nothing new is built.

With 19 items the split has to stay exactly as it is now. The present loop opens pages at indices 0, 8 and 16, which gives pages of 8, 8 and 3 items, and chunked with a size of 8 gives the same three lists. The page count is still 3, so the check on pageCount that decides about the dots and the auto scrolling sees the same number as before.

Reusing a grid on a different page raises questions that did not exist while each grid belonged to one page. The first is scroll position. If the grid was scrolled on its earlier page, the next page must not open halfway down, so obtainGridView calls setSelection(0) on a spare grid. The visible effect is that a page opened again starts at its first row instead of where it was left. That only matters where a page is taller than the pager, and I think it is the right behaviour for a rotating display.

The order inside instantiateItem matters for the same reason. Today the grid is added to the container first, then gets its items and is notified. A GridView that is notified while it already has children and an observer tries to keep its old first position, which would undo setSelection(0). If the items are bound before addView, a detached spare grid has no registered observer, and it refreshes itself when it joins the window. notifyDataSetChanged is still called in the new bind method, so that a newly built grid, whose observer is registered as soon as its adapter is set, is covered as well.

The second question is the layout params. ViewPager stores a page's position inside its own LayoutParams and fills it in only for params it has not used yet. A grid that moves from the first page to the fourth would carry a stale position, which affects drawing order if a page transformer is in use. Passing a new ViewPager.LayoutParams() to addView avoids this, and it equals what the pager generates by default for a view without params, so the size of the page does not change.

destroyItem must rely on obj and not on position. On a reload the new pages are assigned to the adapter before notifyDataSetChanged, so while the pager drops the old pages, position may point into the new list or past its end. The present code is safe there because it only uses obj, and the new code keeps it that way. The casts are sound because instantiateItem returns nothing but grids.

onDestroyView needs attention because it now owns the release of all grids. It looks for a ViewHolder in the tag of the GridView itself, but ViewHolder belongs to GridItemAdapter and is probably the tag of each cell, so the layout listener is probably never removed. Walking over the children of each grid reaches the right views. Both lists are then emptied. recycleGridView also checks that the grid is still in gridViews, so a page dropped after the view is gone does not put a grid without a click listener back into circulation.

One consequence is that grids are now created while the pager populates and no longer during the load, so requireContext runs later than before. The pager only populates while it is attached to a window, so the fragment should have its context then. It is still worth checking that the auto scroller is stopped before the fragment detaches. For the rest of the program nothing changes: CXSLauncherActivity creates the fragment without arguments, and TabWebPageTest only expects a TeacherDemeanorPageFragment for the tab "2014". PageGroup loses its view property, which probably has no users outside this fragment.

A test should load 40 items, page through to the end and back, and check that the number of distinct GridView instances stays well below what one grid per visit would need. It should also check that each page shows its own eight items, because a reused grid with old items is the most likely mistake here. Another case should reload with 3 items after 40 and confirm that one page with three cells remains and that a tap opens the item at that position. A last case should scroll a page, leave it far enough for its grid to be reused, and confirm that the next page starts at the top.

@@ -1,11 +1,11 @@
 /*
  * Lays out a list of card items as pages in a ViewPager, eight items to a page, with each page a
- * four-column GridView. onListLoaded splits the items into PageGroups, each holding a prebuilt
- * grid and its items, and hands them to PageAdapter. PageAdapter attaches a grid to the pager and
- * fills that grid's GridItemAdapter the first time the view has no parent. Cells are styled
- * according to whether appType matches the student constant, and tapping a cell opens
- * DemeanorDetailDialog. Every grid created is kept in gridViews so onDestroyView can clear its
- * click listener.
+ * four-column GridView. onListLoaded splits the items into PageGroups, which hold items only, and
+ * hands them to PageAdapter. PageAdapter obtains a grid when the pager asks for a page and gives
+ * it back when the pager drops that page, so the number of grids follows the pages the pager
+ * holds and not the length of the list. Cells are styled according to whether appType matches the
+ * student constant, and tapping a cell opens DemeanorDetailDialog. Every grid created is kept in
+ * gridViews so onDestroyView can clear its click listener and release its cells.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
@@ -39,10 +39,16 @@
  */
 class TeacherDemeanorPageFragment : ViewPagerPageFragment(), AdapterView.OnItemClickListener {
     /**
-     * Allocated lazily by createGridView and holds every grid built since the last load. Cleared
-     * on each non-empty load and in onDestroyView.
-     */
-    private var gridViews: MutableList<GridView>? = null
+     * Every grid built for the current view, whether it is on a page or spare. Grids survive a
+     * reload and are let go only in onDestroyView.
+     */
+    private val gridViews = ArrayList<GridView>()
+
+    /**
+     * The grids of gridViews that no page is using. A grid comes here when the pager drops its
+     * page, and obtainGridView takes from here before it builds another one.
+     */
+    private val spareGridViews = ArrayList<GridView>()
 
     private val windowView: RelativeLayout by bindView(R.id.page_window)
 
@@ -99,29 +105,13 @@
             return
         }
 
-        // Each load builds fresh grids, so references to the previous ones are dropped here.
-        gridViews?.clear()
-
         showEmptyView(false)
         setChildrenVisible(true)
 
-        val pageGroups = ArrayList<PageGroup>()
-        var pageGroup: PageGroup? = null
-        var index = 0
-        for (item in listItems) {
-            // A new page opens every ITEM_NUMS_PER_PAGE items. For example, 19 items open pages at
-            // indices 0, 8 and 16, giving pages of 8, 8 and 3 items.
-            if (index % ITEM_NUMS_PER_PAGE == 0) {
-                pageGroup = PageGroup()
-                pageGroup.view = createGridView()
-                pageGroup.items = ArrayList()
-                pageGroups.add(pageGroup)
-            }
-
-            // pageGroup is never null here, since index 0 always opens a page first.
-            pageGroup?.items?.add(item)
-            index++
-        }
+        // A new page opens every ITEM_NUMS_PER_PAGE items. For example, 19 items open pages at
+        // indices 0, 8 and 16, giving pages of 8, 8 and 3 items. Only the items are split here;
+        // the pager gets its grids from PageAdapter when it needs them.
+        val pageGroups = listItems.chunked(ITEM_NUMS_PER_PAGE).map { PageGroup(it) }
 
         val pageCount = pageGroups.size
         // Dots and auto scrolling appear only when there are two or more pages. A single page
@@ -137,7 +127,8 @@
 
         // The adapter is created once and then reused. Because getItemPosition returns
         // POSITION_NONE, notifyDataSetChanged makes the pager drop and re-instantiate every page
-        // with the new groups.
+        // with the new groups. The grids of the dropped pages become spare and are used again for
+        // the new pages.
         val pagerAdapter = viewPager.adapter
         if (pagerAdapter == null) {
             val adapter = PageAdapter()
@@ -149,11 +140,31 @@
         }
     }
 
-    private fun createGridView(): View {
-        if (gridViews == null) {
-            gridViews = ArrayList()
-        }
-
+    /**
+     * Returns a spare grid if there is one, and builds a new grid otherwise.
+     */
+    private fun obtainGridView(): GridView {
+        if (spareGridViews.isEmpty()) {
+            return createGridView()
+        }
+
+        val gridView = spareGridViews.removeAt(spareGridViews.size - 1)
+        // The grid may have been scrolled on its previous page, so it goes back to the first row.
+        gridView.setSelection(0)
+        return gridView
+    }
+
+    /**
+     * Takes back the grid of a page that the pager has dropped, so another page can use it.
+     */
+    private fun recycleGridView(gridView: GridView) {
+        // onDestroyView empties gridViews, so a grid that is dropped after that is not kept.
+        if (gridView in gridViews) {
+            spareGridViews.add(gridView)
+        }
+    }
+
+    private fun createGridView(): GridView {
         val gridView = GridView(requireContext())
 
         // padding
@@ -172,11 +183,11 @@
         gridView.verticalSpacing = resources.getDimensionPixelOffset(R.dimen.cxs_dp_20)
 
         // Each grid gets its own adapter with no items yet. PageAdapter.instantiateItem supplies
-        // them when the grid is first attached.
+        // them every time it puts the grid on a page.
         gridView.adapter = GridItemAdapter()
         gridView.onItemClickListener = this
 
-        gridViews?.add(gridView)
+        gridViews.add(gridView)
         return gridView
     }
 
@@ -192,52 +203,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The property is copied to a local so the null check smart-casts.
-        val gridViews = this.gridViews
-        if (gridViews != null && !gridViews.isEmpty()) {
-            for (view in gridViews) {
-                view.onItemClickListener = null
-                if (view.tag != null) {
-                    val holder = view.tag as GridItemAdapter.ViewHolder
-                    holder.introduction?.removeOnLayoutChangeListener(layoutListener)
-                }
+        for (gridView in gridViews) {
+            gridView.onItemClickListener = null
+            // The holders are the tags of the cells, not of the grid itself.
+            for (i in 0 until gridView.childCount) {
+                val holder = gridView.getChildAt(i).tag as? GridItemAdapter.ViewHolder
+                holder?.introduction?.removeOnLayoutChangeListener(layoutListener)
             }
-            gridViews.clear()
-        }
-    }
-
-    /**
-     * Pairs one prebuilt grid view with the up to eight items it shows.
-     */
-    inner class PageGroup {
-        var view: View? = null
-        var items: MutableList<BaseItem>? = null
-    }
+        }
+        gridViews.clear()
+        spareGridViews.clear()
+    }
+
+    /**
+     * Holds the up to eight items of one page. It knows nothing about the grid that shows them.
+     */
+    class PageGroup(val items: List<BaseItem>)
 
     inner class PageAdapter : PagerAdapter() {
         var pages: List<PageGroup>? = null
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val pageGroup = pages?.get(position)
-
-            val view = pageGroup?.view
-            // A view that already has a parent is returned as is, with no rebinding. Items are
-            // bound only when the grid is being added to the container.
-            if (view?.parent == null) {
-                container.addView(view)
-
-                val adapter = (view as GridView).adapter as GridItemAdapter
-                adapter.items = pageGroup!!.items
-                adapter.notifyDataSetChanged()
-            }
-
-            return view!!
+            val gridView = obtainGridView()
+
+            // The items are bound before the grid joins the pager. The grid refreshes itself when
+            // it is attached to the window, whereas a refresh after that would restore the scroll
+            // position of the page it showed before.
+            (gridView.adapter as GridItemAdapter).bind(pages!![position].items)
+
+            // The pager remembers the page position in the layout params, and a reused grid may
+            // come from another page, so it gets new ones each time.
+            container.addView(gridView, ViewPager.LayoutParams())
+            return gridView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // The view is removed from the pager but stays in its PageGroup, so a later
-            // instantiateItem can re-add it and bind it again.
-            container.removeView(obj as View)
+            // During a reload pages already holds the new groups while position still counts the
+            // old ones, so only obj is used here.
+            val gridView = obj as GridView
+            container.removeView(gridView)
+            recycleGridView(gridView)
         }
 
         /**
@@ -257,6 +262,14 @@
 
     inner class GridItemAdapter : BaseAdapter() {
         var items: List<BaseItem>? = null
+
+        /**
+         * Replaces the items of the page the grid showed before, if any, and refreshes the grid.
+         */
+        fun bind(items: List<BaseItem>) {
+            this.items = items
+            notifyDataSetChanged()
+        }
 
         /**
          * The inflater is taken from the fragment's context when the adapter is constructed, which
